The device picture is wrong in some cases where the stored information is incomplete or untidy. If a device has no basic info, or its type version is null, the wall-mounted picture appears even when the caller says the unit is a cassette. A type version stored with surrounding spaces is treated as unknown, so a known product gets a generic picture. Matching also depends on the phone's language.

Cassette units should get the cassette picture in the null cases, and spaces or language should not affect matching. A blank version should keep its present picture.

getImageResources has two ways of answering when it cannot identify a product, and they disagree. The else branch of the when looks at installType and returns img_casette for 2 and the wall-mounted image for anything else. The two null checks at the top return the wall-mounted image outright. The comment above them even says that installType is ignored when it is 2, so the behaviour is known, but it is hard to justify.

The caller passes installType separately from deviceInfo, so it stays usable when the info is null. With null info and installType 2, the present code returns mrcool_wall_mounted_image, although it holds the one fact needed to choose better. An unmatched version such as "XX99" with installType 2 returns img_casette. Knowing slightly less about the device should not turn a cassette into a wall-mounted unit, so I want null info and a null version to follow the same rule as an unmatched version.

The second weakness is the value that the when matches on. It is only upper-cased, and the comment beside it admits that " BP02" falls through to the else branch. The blank check just above already trims with `it <= ' '`, so the function tolerates stray whitespace when it asks whether a version exists, and then stops tolerating it when it asks which version it is. A padded version of a known product therefore ends up with a generic picture.

Take "BM01 " with a trailing space and installType 0. Under the present lines it is not blank, upper-casing leaves the space in place, no branch equals it, and the else branch returns mrcool_wall_mounted_image. With the value trimmed first, it becomes "BM01" and returns ic_breez_max_black. With installType 2 the present result is img_casette, and the new result is again ic_breez_max_black, because that branch does not consult installType.

Upper-casing also uses Locale.getDefault(), which makes an internal product code depend on the phone's language. In a Turkish locale a lower-case i becomes a dotted capital, so "bi11" turns into something other than "BI11". For BI11 and BI12 the damage is hidden if their type strings are what the constant names suggest, because the else branch applies the same installType rule. Locale.ROOT is still the right choice for a code that is never shown as text, and it removes the question for every other version.

The cassette rule is written out three times today, for BI11, for BI12 and for the else branch. Extending it to the two null cases by copying it would make five copies, and one of them would sooner or later drift. I prefer one private function, getIndoorUnitImage, which takes installType and returns the drawable, with the value 2 held in a named constant. BI11 and BI12 can then share one branch, since their bodies are identical.

I considered letting BI11 and BI12 simply fall into the else branch, since the result would be the same. I keep them explicit, because they are known versions for which the install type really decides the picture, whereas else means that the version is not recognised. If the fallback for unknown versions ever changes, these two should not change with it by accident. Sharing a branch between them keeps that distinction and costs only two lines.

Another option is to normalise the version once at the top and merge both null checks into one. That looks tidier, but the branches below use deviceInfo directly, and its smart cast to non-null depends on the explicit null check. Merging the checks would probably force safe calls or assertions further down. I keep the existing nesting and put the normalisation in a small normalizeTypeVersion function that the when calls on a version already known to be non-null.

The blank version needs a deliberate decision. It returns ac_breez today, which is different from what a null version returns, and installType plays no part. That is probably there for records that carry an empty version, and the meaning of those records would have to be checked before the picture changes. The request is about null data and padded versions, so "   " continues to return ac_breez for every installType. The header comment should say so, because it currently describes missing versions as falling back to a wall-mounted or cassette image.

Existing callers need no adjustment, because the signature stays as it is, including the default of 0 for DeviceStyle. The humidity fragments, for example, pass 0 for both DeviceStyle and installType, so they still get the wall-mounted image for null info. The difference they can see is a padded version now resolving to its own product picture. Callers that pass installType 2 along with null info or a null version start to get img_casette, which is the wanted outcome.

Trimming cannot disturb a version that matches today through a literal, because none of the literals beside these lines carries surrounding spaces. The enum constants are compared through their type strings, and a type string that itself contained padding would stop matching; that is very unlikely, but it is worth a quick check. Trimming with the same predicate as the blank check also means the two steps agree on what counts as whitespace, so a version that passes the blank check can never normalise to an empty string.

Tests should pin down the null cases first: null info and a null version, each with installType 0 and 2, giving the wall-mounted image and img_casette respectively. Next come " bp02 " with a null deviceType, which should give the black image as "BP02" does, and "BM01 " with both install types. A blank version with installType 2 should still give ac_breez, and "XX99" should still follow installType. One case that sets the default locale to Turkish and passes "bi11" with installType 2 is also useful, although it guards the result rather than the branch taken.

@@ -1,8 +1,9 @@
 /*
  * Maps a device's stored basic info to a drawable resource id for its product picture. A single
  * stateless function first checks the type-version string. For a few versions it then looks at a
- * second input: deviceType and broadcastName, the DeviceStyle flag, or installType. Missing or
- * unmatched versions fall back to a wall-mounted or cassette image.
+ * second input: deviceType and broadcastName, the DeviceStyle flag, or installType. When the info
+ * or its version is null, or the version is unmatched, installType alone chooses between the
+ * wall-mounted and the cassette image. A blank version always gives ac_breez.
  */
 package app.core
 
@@ -12,24 +13,27 @@
 import java.util.Locale
 
 object DeviceImageResolver {
+    // The installType of a cassette unit. Every other value is treated as wall-mounted.
+    private const val INSTALL_TYPE_CASSETTE = 2
+
     fun getImageResources(
         deviceInfo: EntityDeviceBasicInfoCopy?,
         DeviceStyle: Int = 0,
         installType: Int
     ): Int {
-        // Null info always yields the wall-mounted image, so installType is ignored here even when
-        // it is 2.
+        // Without info or without a version there is nothing to match, so the installType passed
+        // by the caller is all that is known about the unit.
         return if (deviceInfo == null) {
-            R.drawable.mrcool_wall_mounted_image
+            getIndoorUnitImage(installType)
         } else {
             if (deviceInfo.deviceTypeVersion == null) {
-                R.drawable.mrcool_wall_mounted_image
+                getIndoorUnitImage(installType)
             } else if (deviceInfo.deviceTypeVersion.trim { it <= ' ' }.isEmpty()) {
                 R.drawable.ac_breez
             } else {
-                // Only case is normalised, using the default locale, so "bp02" matches "BP02".
-                // Surrounding spaces are not trimmed, so " BP02" falls through to the else branch.
-                when (deviceInfo.deviceTypeVersion.uppercase(Locale.getDefault())) {
+                // Surrounding spaces and case are normalised, so " bp02 " matches "BP02". Spaces
+                // inside the version are kept, so "BP 02" falls through to the else branch.
+                when (normalizeTypeVersion(deviceInfo.deviceTypeVersion)) {
                     "BP02" -> {
                         // A null or blank deviceType gives the black Breez Plus image. The
                         // smarthvac variant is chosen only when deviceType has content and
@@ -78,35 +82,29 @@
                     "BM01", "BM03" -> R.drawable.ic_breez_max_black
                     "BM02", "BM04" -> R.drawable.ic_breez_max_white
                     EnumProductTypeVersion.BREEZ_EDGE.type -> R.drawable.img_edge
-                    EnumProductTypeVersion.BI11.type -> {
-                        // installType 2 selects the cassette image, and every other value selects
-                        // the wall-mounted image.
-                        if (installType == 2) {
-                            R.drawable.img_casette
-                        } else {
-                            R.drawable.mrcool_wall_mounted_image
-                        }
-                    }
+                    EnumProductTypeVersion.BI11.type,
+                    EnumProductTypeVersion.BI12.type -> getIndoorUnitImage(installType)
 
-                    EnumProductTypeVersion.BI12.type -> {
-                        if (installType == 2) {
-                            R.drawable.img_casette
-                        } else {
-                            R.drawable.mrcool_wall_mounted_image
-                        }
-                    }
-
-                    else -> {
-                        // Unmatched versions use the same rule, so "XX99" with installType 2 gives
-                        // img_casette, and with 0 gives the wall-mounted image.
-                        if (installType == 2) {
-                            R.drawable.img_casette
-                        } else {
-                            R.drawable.mrcool_wall_mounted_image
-                        }
-                    }
+                    // Unmatched versions use the same rule, so "XX99" with installType 2 gives
+                    // img_casette, and with 0 gives the wall-mounted image.
+                    else -> getIndoorUnitImage(installType)
                 }
             }
         }
     }
+
+    // Chooses the image from installType alone, for units whose version does not settle it.
+    private fun getIndoorUnitImage(installType: Int): Int {
+        return if (installType == INSTALL_TYPE_CASSETTE) {
+            R.drawable.img_casette
+        } else {
+            R.drawable.mrcool_wall_mounted_image
+        }
+    }
+
+    // Trims with the same rule as the blank check in getImageResources. The version is a code, not
+    // display text, so it is upper-cased independently of the phone's language.
+    private fun normalizeTypeVersion(typeVersion: String): String {
+        return typeVersion.trim { it <= ' ' }.uppercase(Locale.ROOT)
+    }
 }
